In `RecommendationItemContent`, the product card and the goods card each carry their own copy of the row wiring: the clickable, impression and padding chain, and the fallback values for rating and review count. A change to the row's touch area or spacing therefore has to be made twice, and nothing keeps the two cards in step. The price filter mapping also sits in the middle of the goods card's argument list, where it is hard to read. Have the shared parts stated once and the mapping kept apart, with no visible or behavioural difference.

`invoke` picks one of two cards for a row, and both branches spell out the same preparation. Each passes `item.rating() ?: 0f` and `item.reviewCount() ?: 0`, and each builds a `Modifier` that is clickable, then tracked with `trackImpression` under `item.id()`, then padded by 20dp. The only differences inside those two chains are the action classes: `ItemClickAction` and `ItemImpressionAction` for the product card, `GoodsItemClickAction` and `GoodsItemImpressionAction` for the goods card.

The repetition matters because the order of the chain carries meaning. The padding comes last, so the 20dp margin belongs to both the click area and the tracked region. If someone moved `padding` ahead of `clickable` in one branch only, product rows and goods rows would respond to touches in different areas, and the code would still compile. The existing comment explains the order in the product branch, while the goods branch only says that its chain matches, which is a promise that nothing enforces.

The goods branch has a second readability problem. `CategoryGoodsItem` is called with positional arguments, and one of them is a `mapNotNull` with a nested `when` and a three-line comment inside it. A reader who is counting arguments to find out which one is `item.isOutOfStock()` has to step over a small algorithm first. The mapping is sound, but it deserves a name and a place of its own.

I want one private function, `rowModifier`, that owns the chain. It takes the item, the index and an `isSpecial` flag, and it chooses the action class at the two points where the branches differ. The order of `clickable`, `trackImpression` and `padding` is then written once, with the explanation directly above it. Each card passes a single `rowModifier` call in the position where the inline chain stands today.

The more obvious signature would accept the click action and the impression action as parameters. For the click action that is easy, since `clickable` takes a `() -> Unit`. For the impression action I would have to restate the parameter type of `trackImpression`, which these lines never spell out. Choosing between the two classes right at the call leaves the type to `trackImpression` itself, so the helper cannot disagree with it. The price is a boolean argument, and I pass it by name so that both call sites stay clear.

I also considered replacing the two pairs of action classes with one pair. They receive the same arguments, so the goods variants look as if they might be redundant. Their bodies are defined elsewhere, however, and they may well differ, for instance in what they report. Merging them would be a decision about behaviour, which is not the aim here, so each card keeps exactly the classes it uses now.

The helper is marked `@Composable`. The chain is built in a composable context today, and `trackImpression` may depend on that, so the annotation keeps the context the same. I call the helper inside each branch and not once before the `if`. If `trackImpression` remembers anything, that state stays tied to the branch that is being drawn, just as it is now, even when an item changes from one kind of card to the other.

The two fallbacks become local values, `rating` and `reviewCount`, computed just before the branch. Both branches evaluate the same two expressions with the same defaults, so reading them earlier gives the same values, provided that the accessors on the item are plain reads, which they probably are. The goods branch also defaults the discount rate, the original price and the price to 0. The product card passes `item.price()` and `item.discountRate()` without a default, so those fallbacks are not shared and stay where they are.

The price mapping moves into `priceTagTypes`, which returns the list of `ProductPriceTagType` values, and the card still wraps that list with `toTagList`. I take the whole item as the parameter, so the helper does not have to declare the element type of `priceFilters()`. The `when` keeps its three cases in the same order, including the constant spelled `LIMITIED_PRICE`, which is declared elsewhere and is not mine to rename.

Take a special item at index 2 whose rating is null and whose review count is 14. Under the present lines `CategoryProductItem` receives `0f`, `14` and a chain holding an `ItemClickAction` and an `ItemImpressionAction`, both built with that item and index 2. Under the new lines `rating` is `0f` and `reviewCount` is `14`, and `rowModifier(item, index, isSpecial = true)` builds the same two actions with the same item and index, followed by the same 20dp padding.

Now take a goods item whose price filters are `LIMITIED_PRICE`, then some filter that has no tag, then `LOWEST_PRICE`. The present lambda yields `LIMITED`, null and `LOWEST`, and `mapNotNull` drops the null, so `toTagList` receives `LIMITED` followed by `LOWEST`. `priceTagTypes` runs the same `mapNotNull` over the same filters and returns the same two values in the same order. An item without filters gives an empty list in both versions.

Some comments have to follow the code. The product branch currently describes the fallbacks, the chain order and the row click, and those sentences belong beside the local values and above `rowModifier` once the code lives there. What remains in that branch is the point about the card's own `onClickItem`, which receives `ProductSelectAction`. The goods comment, which now refers to a chain that matches the product card, should name `rowModifier` and `GoodsSelectAction` instead.

For callers nothing changes. The list content constructs `RecommendationItemContent`, and neither the constructor nor the signature of `invoke` is touched. Both new functions are private. They need no new imports, because `Composable`, `Modifier`, `RecommendationItem`, `PriceFilterType` and `ProductPriceTagType` are all used in the class already.

A test worth having would compose one special row and one goods row and click inside the 20dp margin of each, expecting `onClickItem` to be called with the right item and index, assuming that both click actions simply forward to it. The same pair of rows can pin down the impression callback for each kind of card. A goods row with both tagged filters and one untagged filter should show exactly two price tags, in filter order. Finally, a row of each kind with a null rating and a null review count would guard the shared fallbacks.

@@ -48,32 +48,20 @@
         // index must be a valid position in items, since list indexing throws
         // IndexOutOfBoundsException otherwise.
         val item = items[index]
+        // Both cards show a missing rating as 0f and a missing review count as 0.
+        val rating = item.rating() ?: 0f
+        val reviewCount = item.reviewCount() ?: 0
         // Items flagged special use the product card with ProductSelectAction, and all others use
         // the goods card with GoodsSelectAction.
         if (item.isSpecial()) {
-            // A missing rating is shown as 0f and a missing review count as 0. The modifier chain
-            // is clickable, then impression tracking keyed by item id, then 20dp padding, so the
-            // click area and the tracked region both include the padding. The row click reports to
-            // the shared onClickItem handler. The card's own onClickItem receives
+            // The row click comes from rowModifier. The card's own onClickItem receives
             // ProductSelectAction, which changes the selection and opens the detail screen.
             CategoryProductItem(
                 item.name(),
                 item.brand(),
-                item.rating() ?: 0f,
-                item.reviewCount() ?: 0,
-                Modifier
-                    .clickable(
-                        onClick = ItemClickAction(
-                            onClickItem = onClickItem,
-                            recommendation = item,
-                            index = index
-                        )
-                    )
-                    .trackImpression(
-                        item.id(),
-                        ItemImpressionAction(onImpressionItem, item, index)
-                    )
-                    .padding(20.dp),
+                rating,
+                reviewCount,
+                rowModifier(item, index, isSpecial = true),
                 item.imageUrl(),
                 item.subtitle(),
                 priceText = item.priceText(),
@@ -91,42 +79,21 @@
             )
         } else {
             // Here a missing discount rate, original price and price also default to 0, on top of
-            // rating and review count. The modifier chain and the two click routes match the
-            // product card, with goods-specific actions.
+            // rating and review count. The row click comes from rowModifier, and the card's own
+            // click handler is GoodsSelectAction.
             CategoryGoodsItem(
                 item.name(),
                 item.brand(),
-                item.rating() ?: 0f,
-                item.reviewCount() ?: 0,
+                rating,
+                reviewCount,
                 item.discountRate() ?: 0,
-                Modifier
-                    .clickable(
-                        onClick = GoodsItemClickAction(
-                            onClickItem = onClickItem,
-                            recommendation = item,
-                            index = index
-                        )
-                    )
-                    .trackImpression(
-                        item.id(),
-                        GoodsItemImpressionAction(onImpressionItem, item, index)
-                    )
-                    .padding(20.dp),
+                rowModifier(item, index, isSpecial = false),
                 item.imageUrl(),
                 item.priceText(),
                 item.description(),
                 item.hasDiscount(),
                 item.options(),
-                toTagList(item.priceFilters().mapNotNull { filter ->
-                    when (filter) {
-                        // Only the lowest-price and limited-price filters become price tags. Every
-                        // other filter maps to null and is dropped by mapNotNull, so
-                        // [LOWEST_PRICE, LIMITIED_PRICE, other] gives [LOWEST, LIMITED].
-                        PriceFilterType.LOWEST_PRICE -> ProductPriceTagType.LOWEST
-                        PriceFilterType.LIMITIED_PRICE -> ProductPriceTagType.LIMITED
-                        else -> null
-                    }
-                }),
+                toTagList(priceTagTypes(item)),
                 item.isOutOfStock(),
                 item.originalPrice() ?: 0,
                 item.price() ?: 0,
@@ -149,4 +116,50 @@
             )
         }
     }
+
+    /**
+     * Modifier shared by both cards. The chain is clickable, then impression tracking keyed by
+     * item id, then 20dp padding, so the click area and the tracked region both include the
+     * padding. isSpecial selects the product card's actions, otherwise the goods card's are used.
+     */
+    @Composable
+    private fun rowModifier(item: RecommendationItem, index: Int, isSpecial: Boolean): Modifier =
+        Modifier
+            .clickable(
+                onClick = if (isSpecial) {
+                    ItemClickAction(
+                        onClickItem = onClickItem,
+                        recommendation = item,
+                        index = index
+                    )
+                } else {
+                    GoodsItemClickAction(
+                        onClickItem = onClickItem,
+                        recommendation = item,
+                        index = index
+                    )
+                }
+            )
+            .trackImpression(
+                item.id(),
+                if (isSpecial) {
+                    ItemImpressionAction(onImpressionItem, item, index)
+                } else {
+                    GoodsItemImpressionAction(onImpressionItem, item, index)
+                }
+            )
+            .padding(20.dp)
+
+    /**
+     * Only the lowest-price and limited-price filters become price tags. Every other filter is
+     * dropped, so [LOWEST_PRICE, LIMITIED_PRICE, other] gives [LOWEST, LIMITED].
+     */
+    private fun priceTagTypes(item: RecommendationItem): List<ProductPriceTagType> =
+        item.priceFilters().mapNotNull { filter ->
+            when (filter) {
+                PriceFilterType.LOWEST_PRICE -> ProductPriceTagType.LOWEST
+                PriceFilterType.LIMITIED_PRICE -> ProductPriceTagType.LIMITED
+                else -> null
+            }
+        }
 }
